Tapping a list row in the practice hub tests always costs a fixed pause, even though the test then waits separately for the screen which that tap opens. Every test here walks through several screens, so the pause adds up on the path they all share. Each tap also builds a new row view, even when that row is already on screen. If nothing listens for the tap, the test waits its full time before failing. Walking the screens should take only as long as the screens need, and a dead row should fail at once, with every existing check kept.

The header describes how these tests move: tap a row with tapRow, then follow, within five seconds, the Intent that the tapped screen started. The second half is what next does. It asks AppHost.nextIntent for an Intent with a limit of 5000, asserts that it is not null and follows it. The first half carries a wait of its own: after performItemClick, tapRow calls AppHost.settle(300) and only then returns. So a single step has two waits, and the first runs at full length whatever the screen does.

The fixed pause is the main cost. If settle takes the time it is given, which its argument suggests, a walk of three taps spends 900 ms there before anything is checked. It also proves nothing, because no assertion follows it inside tapRow. The wait that matters is the one in next, which has a proper condition and a proper failure. I assume nextIntent returns as soon as an Intent is there, as a limit passed as an argument implies; that is worth a quick look in AppHost, since the gain depends on it.

The second cost is the view. The tap is made with list.getAdapter().getView(i, null, list), and the null in the middle means the adapter gets nothing to reuse and has to make a row from scratch. A real tap passes the row already on screen. The lookup for that row exists in the row helper, which takes getChildAt at position minus getFirstVisiblePosition. I move that expression into a small helper and let both callers use it, so the index shift and its comment live in one place.

A row that is not laid out still has to work. For position 1 with a first visible position of 0, the index is 1 and the existing child comes back, so nothing is built. For position 1 with a first visible position of 3, the index is -2; getChildAt answers null for an index outside its range, and tapRow falls back to the same getView call it makes today. A list that has not been laid out at all takes the same fallback. For check boxes nothing changes: a position with no child still fails on the null, as it does now.

The third point is the failing case. performItemClick returns a boolean, and today it is thrown away. For a list in its default choice mode with no item click listener it returns false, nothing starts, and the present code pauses 300 and then lets next use up its 5000 before assertNotNull fails without a message. Asserting the result makes that case stop at the tap and name the row. A list in a choice mode returns true even without a listener, so it would still go the long way round; the check is never wrong there, only less quick.

I considered shortening the pause to something like 50, but that keeps a guess where a condition already exists, and it would still be paid on every tap. Raising or lowering the 5000 is no help either: it only bounds the bad case, and lowering it would make slow machines flaky. Keeping the wait in next alone leaves a single place that decides how patient the tests are after a row is tapped.

One thing to watch is whether some screen quietly relies on the pause, for instance by finishing work after it has started the next Intent. The tap itself runs the listener before performItemClick returns, and anything the listener defers until it starts a screen is covered by the wait in next. I therefore expect no dependence, but a full run of the class has to confirm it.

No new test case is needed, since each existing walk goes through tapRow and next and so exercises the shorter path. What they should pin down is that the same screens open, with the added assertion that every tapped row actually accepts the tap. The header also has to say where the waiting happens, so that nobody puts a pause back into tapRow out of caution.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the practice hub's choice of questions by type, from logging in to
  * the Intent that step two starts once its next button is tapped. Each screen is reached by
  * tapping a row with tapRow and then following, within five seconds, the Intent that the tapped
- * screen started. The chosen questions are kept across category screens, and the application
+ * screen started. That is the only wait after a row is tapped: tapRow adds no pause of its own,
+ * because every test walks through several screens and would pay for it on each of them.
+ * The chosen questions are kept across category screens, and the application
  * object's list holds them. So the five-question limit applies to the whole selection, and a
  * refused pick leaves both the count and that list unchanged.
  */
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -146,6 +149,10 @@
 		return next(screen);
 	}
 
+	/**
+	 * Opens the screen that the given one has started or is about to start. All waiting for a
+	 * tapped row happens here, five seconds at most.
+	 */
 	private static Activity next(Activity screen) throws Exception {
 		Intent intent = AppHost.nextIntent(screen, 5000);
 		assertNotNull(intent);
@@ -176,9 +183,15 @@
 			// Matches on the adapter item itself rather than on the row's text, so only lists
 			// whose items are these strings can be tapped this way.
 			if (item.equals(list.getAdapter().getItem(i))) {
-				// The position is passed as the row id as well.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				AppHost.settle(300);
+				// The row on screen is the one a finger would touch, so it is used as it is; only a
+				// row that is not laid out is built for the tap.
+				View tapped = laidOutRow(list, i);
+				if (tapped == null) {
+					tapped = list.getAdapter().getView(i, null, list);
+				}
+				// The position is passed as the row id as well. A tap that nothing handles fails
+				// here, not after the full wait for an Intent that never comes.
+				assertTrue("row " + item + " takes no taps", list.performItemClick(tapped, i, i));
 				return;
 			}
 		}
@@ -192,9 +205,14 @@
 
 	private static CheckBox row(Activity questions, int position) {
 		ListView list = (ListView) questions.findViewById(R.id.list);
+		return (CheckBox) laidOutRow(list, position).findViewById(R.id.chkBox);
+	}
+
+	/** The view that the list already shows for position, or null when that row is not laid out. */
+	private static View laidOutRow(AdapterView<?> list, int position) {
 		// getChildAt counts only the rows laid out, so the position is shifted by the first
 		// visible one; a row scrolled out of view has no child here.
-		return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.chkBox);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String text(Activity activity, int id) {
